Cancelling the "Source Frame Triggering" or "Target Frame Triggering" pick dialog on a frame mapping wipes out the frame that was already set. The property then shows no reference, and the user has to pick it again, if that is still possible. Once a side is empty its choice list is empty too, because the candidates come from that frame's own channel. So one stray cancel can leave a mapping that cannot be repaired from this page. Cancelling should leave the mapping exactly as it was. A real choice should still replace the frame as it does today.

Both insert actions do the same thing. Each builds a `ChoiceField<FrameTriggering>`, fills it with the triggerings on the physical channel of the frame currently set on that side, and attaches a `NotNullValidator`. It then opens a `DialogToolkit.CREATE_DLG` dialog and calls `current.setSourceFrame(field.getValue())` or `current.setTargetFrame(field.getValue())`. That write happens no matter how the dialog ended. The result of `dialogUtil.openDialog` is ignored, so the action cannot tell OK from Cancel.

The field is never given an initial value in these lines. If the user cancels, `getValue()` very probably returns null, and null is written into the mapping. The mandatory validator only guards the OK path. Cancel goes around it, so the "Field is mandatory" rule is defeated exactly when the user asks for nothing to change.

Take a mapping whose source frame is `FT_A`, on a channel that carries `FT_A` and `FT_B`. Today, opening the source picker and cancelling runs `setSourceFrame(null)`. After that, `getSourceFrame` returns null and the property shows nothing. It gets worse on the next attempt. `current.getSourceFrame()` is now null, so `setValueRange` gets an empty `ArrayList`. The dialog offers no candidates and can again only be cancelled. The side cannot be set again from this controller. The same holds for the target action with its own frame.

Under the intended behaviour, cancelling leaves `FT_A` in place, and choosing `FT_B` still sets the source to `FT_B` as it does now. The reference name shown by `getSourceFrame` and `getTargetFrame` comes from `IdentifiableUtil30.getRefName`, and nothing about that changes.

Checking the return value of `openDialog` is one way to detect a cancel. That method is only used here as a statement, and its return type and codes are not established by anything in this class, so relying on them would be guesswork. The field's own state is a safer signal. The validator rejects a null choice with an ERROR message, so the dialog can only close with OK when a value has been picked. A null value after the dialog therefore means it was cancelled or closed, and that is the one case where nothing should be written. This depends only on the `ChoiceField` and `NotNullValidator` behaviour the actions already rely on.

Pre-selecting the current frame in the field would also avoid the null. But it would need a setter on `ChoiceField` that this class does not use, and it would not change the rule that a cancel must not write. I stay with skipping the write when the value is null.

Putting the same `if` into both actions would fix the bug twice in two copies that already drift apart only in labels and two comments. Instead I move the shared flow into one private method. It takes the dialog title and the frame whose channel supplies the candidates, and it returns the chosen triggering or null. The field label stays the title plus " filter", so "Source Frame Triggering filter" and "Target Frame Triggering filter" come out as before. The dialog titles, the null-safe `getText`, the empty-list fallback when there is no frame or no channel, and the validator message all stay as they are.

Each public action then asks the helper for a choice and writes it to its side only when the choice is not null. The public method names and signatures do not change, so whatever binds to `sourceFrameInsertAction` and `targetFrameInsertAction` by name keeps working. Several comments become false and need rewording: the class header says the actions "write the field's value back", and the source action's doc says "the dialog's value is written back". Both should now say that a cancelled dialog leaves the mapping untouched. The target action's inline comment about replacing the target frame moves into the new condition.

One edge case matters. When a side has no frame, the list is still empty and the dialog can still only be cancelled. Under the new behaviour that cancel writes nothing, which leaves the side null as it already was, so no state changes.

A test should cover three cases with a stubbed dialog. Cancelling the source picker on a mapping with `FT_A` leaves `getSourceFrame()` reporting `FT_A`'s reference name. Confirming `FT_B` sets it to `FT_B`. The same pair should hold for the target side, and neither action should touch the other side.

@@ -3,7 +3,7 @@
  * reference name and lets the user pick a new one for each. Both pick actions follow the same
  * path. They build a choice field labelled by short name and fill it with the triggerings on the
  * current value's physical channel. Then they require a selection, open a create dialog and write
- * the field's value back.
+ * the chosen triggering back. A cancelled dialog leaves the mapping untouched.
  */
 package com.calveria.ab.common30.ui.properties.controllers;
 
@@ -20,6 +20,26 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 
 public class FrameMappingController extends ARObjectController {	
+
+	/**
+	 * Opens the pick dialog for one side of the mapping. The choices are the triggerings on the
+	 * physical channel of the given frame, or none when there is no frame or no channel. Returns
+	 * the chosen triggering, or null when the dialog was closed without a choice.
+	 */
+	private FrameTriggering pickFrameTriggering(String title, FrameTriggering frame) {
+		ChoiceField<FrameTriggering> field = new ChoiceField<FrameTriggering>(title + " filter") {
+			public String getText(FrameTriggering element) {
+				// A null element gets no label instead of failing on getShortName.
+				if (element == null) return null;
+				return element.getShortName();
+			}		
+		};
+		field.setValueRange((frame != null && frame.getPhysicalChannel() != null) ? frame.getPhysicalChannel().getFrameTriggerings() : new ArrayList<FrameTriggering>());
+		field.setValidator(new NotNullValidator("Field is mandatory", IMessageProvider.ERROR));
+		dialogUtil.openDialog(DialogToolkit.CREATE_DLG, title, field);
+		// The validator rejects an empty choice, so null here means the dialog was cancelled.
+		return field.getValue();
+	}
 
 	
 	/**
@@ -41,20 +61,11 @@
 	/**
 	 * The choices are limited to the triggerings on the physical channel of the current source
 	 * frame. With no frame or no channel, the list is empty. The validator makes a value mandatory, and the
-	 * dialog's value is written back as the new source frame.
+	 * chosen triggering becomes the new source frame. Cancelling keeps the current source frame.
 	 */
 	public void sourceFrameInsertAction(FrameMapping current) {
-		ChoiceField<FrameTriggering> fsourceFrameTriggering = new ChoiceField<FrameTriggering>("Source Frame Triggering filter") {
-			public String getText(FrameTriggering element) {
-				// A null element gets no label instead of failing on getShortName.
-				if (element == null) return null;
-				return element.getShortName();
-			}		
-		};
-		fsourceFrameTriggering.setValueRange((current.getSourceFrame() != null && current.getSourceFrame().getPhysicalChannel() != null) ? current.getSourceFrame().getPhysicalChannel().getFrameTriggerings() : new ArrayList<FrameTriggering>());
-		fsourceFrameTriggering.setValidator(new NotNullValidator("Field is mandatory", IMessageProvider.ERROR));
-		dialogUtil.openDialog(DialogToolkit.CREATE_DLG, "Source Frame Triggering", fsourceFrameTriggering);
-		current.setSourceFrame(fsourceFrameTriggering.getValue()); 
+		FrameTriggering chosen = pickFrameTriggering("Source Frame Triggering", current.getSourceFrame());
+		if (chosen != null) current.setSourceFrame(chosen); 
 	}	
 	
 	public String getTargetFrame(FrameMapping current) {
@@ -68,20 +79,13 @@
 	
 	/**
 	 * Same flow as the source action, but the candidates come from the physical channel of the
-	 * current target frame, so with no target frame the list is empty.
+	 * current target frame, so with no target frame the list is empty. Cancelling keeps the current
+	 * target frame.
 	 */
 	public void targetFrameInsertAction(FrameMapping current) {
-		ChoiceField<FrameTriggering> ftargetFrameTriggering = new ChoiceField<FrameTriggering>("Target Frame Triggering filter") {
-			public String getText(FrameTriggering element) {
-				if (element == null) return null;
-				return element.getShortName();
-			}		
-		};
-		ftargetFrameTriggering.setValueRange((current.getTargetFrame() != null && current.getTargetFrame().getPhysicalChannel() != null) ? current.getTargetFrame().getPhysicalChannel().getFrameTriggerings() : new ArrayList<FrameTriggering>());
-		ftargetFrameTriggering.setValidator(new NotNullValidator("Field is mandatory", IMessageProvider.ERROR));
-		dialogUtil.openDialog(DialogToolkit.CREATE_DLG, "Target Frame Triggering", ftargetFrameTriggering);
-		// Replaces the target frame with the selected triggering.
-		current.setTargetFrame(ftargetFrameTriggering.getValue()); 
+		FrameTriggering chosen = pickFrameTriggering("Target Frame Triggering", current.getTargetFrame());
+		// Replaces the target frame only when a triggering was selected.
+		if (chosen != null) current.setTargetFrame(chosen); 
 	}	
 
 }
